When a QQ or Weibo login fails on the start screen, the user sees a short retry toast and the log says nothing about why. The QQ SDK's error details, the exception thrown while reading the authorization result and the Weibo error are all dropped, and a QQ profile without an avatar URL is passed over without a word. Each of these cases should leave an error entry in the log that states the step and the reason, so a failed login can be diagnosed from a device log. Token and openid values must stay out of the new entries. Toasts and login flow stay as they are.

The login screen receives good information about failures and throws it away. Both QQ listeners take a `UiError e` in `onError` and never look at it: one calls `toastLoginFail()`, the other shows "QQ授权失败，请重试！". `initOpenidAndToken` catches `Exception e` and shows that same text, and so does its branch for empty values. So one toast stands for three different causes: the SDK refused, a field came back empty, or reading the result threw. From a device log I can't tell them apart.

The Weibo side has the same gap. `onError(Platform plat, int action, Throwable t)` builds a message with `arg1 = 2` and the action in `arg2`, and the throwable goes nowhere. The callback is the only point where `t` is at hand, so that is where it has to be logged, before the message is built.

The quietest case is the QQ profile. The worker thread acts only if the JSON has `figureurl_qq_1`; if the key is missing, the thread just ends. The avatar message is probably what moves the QQ login on to the service, so a missing key would leave the user waiting with nothing to explain it. The raw response is already logged just above, but nobody reading it would know that the missing key matters. I turn the condition round so the missing key gets its own entry and the existing work sits in the else branch, unchanged. Whether that case also deserves a toast or a fallback is a question of behaviour, and I leave it alone here.

I could drop a separate `Log.e` with its own tag into every spot, as the existing "response" line does. That would scatter the failure reasons over several tags, when the point is to filter for one. A small private method that owns the tag "startLogin" keeps them together, and a second one turns a `UiError` into text so the two QQ listeners don't repeat the same concatenation. Passing the reason through to the toast instead would show SDK codes to users, which helps nobody.

Logging must not create new failures. Today a null `UiError` does no harm, because nothing reads it, so the describing method returns "no details" for null before touching any field. A null throwable is handled as well, by logging the text alone. There is one Android quirk to respect: `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is exactly what being offline tends to produce. For that reason the cause also goes into the text itself.

The authorization result holds credentials, so the entry for empty values names fields only. Take an access_token of "T1", expires_in of "7776000" and an openid of "". Now the user gets the toast and the log gets nothing about the empty field. Afterwards the toast is the same and the log reads "QQ authorization has empty fields: openid". If the openid key is absent altogether, `getString` throws and the catch block shows the toast; the new entry begins "QQ authorization result not usable" and carries the JSONException, whose message names the missing key and not any value.

For the SDK errors, suppose the profile request fails with code 7, message "busy" and detail "later". Today only "登录失败，请重试！" appears. With the change the log also holds "QQ user info request failed: code=7, message=busy, detail=later". An authorization failure gives the same shape with a different step name, so the two can be told apart at a glance.

A test with captured log output should pin down the empty openid entry, check that "T1" is not in it, and check that a null `UiError` still reaches the toast. A profile without `figureurl_qq_1` should give one "startLogin" entry, and a Weibo error with an `UnknownHostException` should show the exception in the entry's text. Other screens open this one with a plain intent, and its `onKeyDown` is exercised directly with a volume key; neither is affected, since everything I add is private and only writes to the log.

@@ -206,6 +206,7 @@
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
+					logLoginProblem("QQ user info request failed: " + describeError(e), null);
 					toastLoginFail();
 				}
 				@Override
@@ -224,7 +225,11 @@
 						public void run() {
 							JSONObject json = (JSONObject)response;
 							Log.e("response",json.toString());
-							if(json.has("figureurl_qq_1")){
+							if(!json.has("figureurl_qq_1")){
+								// No avatar message is sent in this case, so the log has to say
+								// why the login stops here.
+								logLoginProblem("QQ user info has no figureurl_qq_1, no avatar message sent", null);
+							}else{
 								Message msg = new Message();
 								try {
 									msg.obj = json.get("figureurl_qq_1");
@@ -259,6 +264,7 @@
 		}
 		@Override
 		public void onError(UiError e) {
+			logLoginProblem("QQ authorization failed: " + describeError(e), null);
 			Toast.makeText(StartActivity.this, "QQ授权失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -306,11 +312,40 @@
 				// reads type 2 with the openid as userId.
 				this.sharedPreferences.edit().putInt("type", TYPE_QQ).putString("userId", openId).commit();
 			}else{
+				// Names the empty fields only; the values of the others stay out of the log.
+				logLoginProblem("QQ authorization has empty fields:"
+						+ (TextUtils.isEmpty(token) ? " access_token" : "")
+						+ (TextUtils.isEmpty(expires) ? " expires_in" : "")
+						+ (TextUtils.isEmpty(openId) ? " openid" : ""), null);
 				Toast.makeText(StartActivity.this, "QQ授权失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			logLoginProblem("QQ authorization result not usable", e);
 			Toast.makeText(StartActivity.this, "QQ授权失败，请重试！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Logs why a QQ or Weibo login did not go through, always under the same tag. The cause is
+	 * also put into the text, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logLoginProblem(String text, Throwable cause) {
+		if (cause == null) {
+			Log.e("startLogin", text);
+		} else {
+			Log.e("startLogin", text + ", cause=" + cause, cause);
+		}
+	}
+	
+	/**
+	 * Joins the fields of a QQ SDK error into one text for the log; the error may be null.
+	 */
+	private String describeError(UiError e) {
+		if (e == null) {
+			return "no details";
+		}
+		return "code=" + e.errorCode + ", message=" + e.errorMessage
+				+ ", detail=" + e.errorDetail;
 	}
 	
 	private void toastLoginFail() {
@@ -376,6 +411,8 @@
 	}
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// The message below does not carry the throwable, so it is logged here.
+		logLoginProblem("Weibo login failed, action=" + action, t);
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
